The vaccine list shows one row per key of a map, but the row order follows HashMap iteration order, so the same data can come out in a different order on different devices or after the map is rebuilt. The adapter also snapshots the keys only once but counts rows from the live map. If the caller's map gains or loses a key, the adapter can fail or show the wrong rows, and there is no proper way to give it new data. Rows should come in a stable, predictable order, with an optional caller-chosen order. It should be possible to replace the data safely.

Today the constructor stores the caller's HashMap as-is and copies its keys into `keys` through an ArrayList. `onBindViewHolder` indexes that array by position. `getItemCount` returns `vaccineHashMap.size()`, which reads the live map. Two things follow. Row order is whatever the HashMap happens to iterate in, which the class comment itself admits is unspecified. The count and the array are also two separate views of the same data, taken at different times. The constructor comment already warns that the map must not gain or lose keys after construction. Nothing enforces that, though, and the map belongs to the caller. The one caller I know of passes `centersArrayList.get(position).vaccineList` straight in, so the adapter shares whatever object the center holds.

The mismatch is easy to trigger. Build the adapter with a map holding "A" and "B". Then let the center's map gain "C" before the next layout pass. `getItemCount` now answers 3 while `keys` has length 2, and binding position 2 throws ArrayIndexOutOfBoundsException. Removing a key goes the other way: a row points at a key whose `get` returns null, and the `requireNonNull` guard throws NullPointerException. Under the new lines, the same map with "A" and "B" produces a private copy and a key array sorted to A, B. Later changes to the caller's map do not touch either one, and the count stays 2. Only after the new update method is called with a map holding "A", "B" and "C" does the adapter show three rows, again in the order A, B, C, followed by `notifyDataSetChanged()`.

The fix has to make the count and the keys come from one snapshot. The adapter shallow-copies the map into its own HashMap and builds `keys` from that copy. `getItemCount` then returns `keys.length`. I prefer this to simply returning `keys.length` while keeping the shared map. With the shared map, a removed key would still hit the null guard in `onBindViewHolder`. The copy keeps both sides consistent. The vaccine lists themselves are still shared, not deep-copied. That matches what the nested `VaccineDataAdapter` receives today, and copying every list would change more than this task needs.

For order, I sort the key array once per snapshot. The sort uses either a comparator the caller supplies through a new three-argument constructor, or a default that uses the strings' natural order. I deliberately do not pass a null comparator to `Arrays.sort` and rely on its natural-ordering fallback, because a HashMap may hold a null key. The old code handled a null key without trouble, and natural ordering would throw on it. The default comparator therefore puts null first and otherwise uses `compareTo`. I write it as an anonymous class rather than a lambda or `Comparator.nullsFirst`. That matches the file's plain style and avoids depending on newer Android API levels. A LinkedHashMap from the caller would be another way to get order, but it pushes the job onto every caller and does nothing for the count mismatch.

Replacing data goes through one private method that copies the map and rebuilds the sorted keys. The constructor and the new public update method both use it, so the two paths cannot drift apart. The update method then calls `notifyDataSetChanged()`, because the whole key set may have changed. Finer notifications would need diffing, which is not worth it for a handful of rows.

The two-argument constructor keeps its signature and delegates with a null comparator, which means the default order. The existing call site compiles unchanged and gets sorted rows instead of hash order. That change in order is exactly what is being asked for. A null map still throws NullPointerException in the constructor, as before, because `new HashMap<>(null)` throws just as `keySet()` on null did. The `keys` field keeps its name and package-private visibility, in case something in the package reads it.

In `onBindViewHolder` I fetch the list once into a local variable and hand that same list to `VaccineDataAdapter`, instead of calling `get` twice. The null-value behaviour stays as it is: a key mapped to null still throws from `requireNonNull`, and the comment keeps saying so. Both visibility settings on both branches also stay, since holders are recycled. `vaccineHashMap` stops being `final` and becomes reassignable, while `mContext` stays final. The old constructor comment about not mutating the map is no longer true and goes away. The header comment is rewritten to describe the sorted order, the private copy and the update path.

Edge cases to keep in mind: an empty map gives zero rows and an empty key array. A map with a null key sorts that row first under the default order. A caller comparator that cannot handle null sees the null key, which is the caller's business. Equal keys cannot occur, because map keys are unique, so sort stability does not matter.

A test should check that keys inserted as "B", "A", "C" bind in the order A, B, C. It should check that a supplied reverse comparator gives C, B, A. It should check that mutating the original map after construction leaves `getItemCount` unchanged, and that calling the update method changes the count and re-sorts. It should also check that a null key does not throw during construction.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per key of a map of vaccine lists. Each row is either a nested list of that key's
- * vaccines or a "no data" card when the list is empty. The keys are copied into an array once, in
- * the constructor, and row positions index that array, so row order follows the map's iteration
- * order, which a HashMap leaves unspecified. Each bind of a non-empty row hands that key's list to
- * a new VaccineDataAdapter.
+ * vaccines or a "no data" card when the list is empty. The adapter keeps its own shallow copy of
+ * the map and a key array sorted by a comparator (natural order, null first, unless the caller
+ * supplies one); row positions index that array and the row count is its length, so both always
+ * come from the same snapshot. New data replaces the snapshot through updateVaccines. Each bind of
+ * a non-empty row hands that key's list to a new VaccineDataAdapter.
  */
 package com.telvavel.ublood.adapters;
 
@@ -20,24 +21,56 @@
 import com.telvavel.ublood.parsing.Vaccine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Objects;
 
 public class VaccineAdapter extends RecyclerView.Adapter<VaccineAdapter.ViewHolder> {
 
+    // Natural string order with a null key sorted first, since a HashMap may hold one.
+    private static final Comparator<String> DEFAULT_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            return b == null ? 1 : a.compareTo(b);
+        }
+    };
+
     private final Context mContext;
-    private final HashMap<String, ArrayList<Vaccine>> vaccineHashMap;
+    private final Comparator<String> keyComparator;
+    private HashMap<String, ArrayList<Vaccine>> vaccineHashMap;
     String[] keys;
 
     public VaccineAdapter(Context context, HashMap<String, ArrayList<Vaccine>> vaccineHashMap) {
+        this(context, vaccineHashMap, null);
+    }
+
+    public VaccineAdapter(Context context, HashMap<String, ArrayList<Vaccine>> vaccineHashMap,
+                          Comparator<String> keyComparator) {
 
         this.mContext = context;
-        this.vaccineHashMap = vaccineHashMap;
+        this.keyComparator = keyComparator != null ? keyComparator : DEFAULT_KEY_ORDER;
+        setVaccineData(vaccineHashMap);
 
-        // Key snapshot taken only here, while getItemCount reads the map's live size, so the map
-        // must not gain or lose keys after construction or positions and the array disagree.
-        keys = new ArrayList<>(vaccineHashMap.keySet()).toArray(new String[0]);
+    }
 
+    /**
+     * Replaces the rows with the keys of the given map, in the adapter's key order, and redraws.
+     */
+    public void updateVaccines(HashMap<String, ArrayList<Vaccine>> vaccineHashMap) {
+        setVaccineData(vaccineHashMap);
+        notifyDataSetChanged();
+    }
+
+    // Copies the map so later changes to the caller's map cannot make the row count and the key
+    // array disagree; the vaccine lists themselves are still shared.
+    private void setVaccineData(HashMap<String, ArrayList<Vaccine>> data) {
+        this.vaccineHashMap = new HashMap<>(data);
+        keys = vaccineHashMap.keySet().toArray(new String[0]);
+        Arrays.sort(keys, keyComparator);
     }
 
     @NonNull
@@ -63,14 +96,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        ArrayList<Vaccine> vaccines = vaccineHashMap.get(keys[position]);
+
         // A key mapped to null throws NullPointerException here rather than falling into the empty
         // branch.
-        if (Objects.requireNonNull(vaccineHashMap.get(keys[position])).size() > 0) {
+        if (Objects.requireNonNull(vaccines).size() > 0) {
             // Both views are set on both branches because holders are recycled; a reused row would
             // otherwise keep the other state's visibility.
             holder.noDataView.setVisibility(View.GONE);
             holder.recyclerView.setVisibility(View.VISIBLE);
-            holder.recyclerView.setAdapter(new VaccineDataAdapter(mContext, vaccineHashMap.get(keys[position])));
+            holder.recyclerView.setAdapter(new VaccineDataAdapter(mContext, vaccines));
         } else {
             holder.noDataView.setVisibility(View.VISIBLE);
             holder.recyclerView.setVisibility(View.GONE);
@@ -80,6 +115,6 @@
 
     @Override
     public int getItemCount() {
-        return vaccineHashMap.size();
+        return keys.length;
     }
 }
